The hub's set of ad listeners is fixed when the singleton is built. There is no way to add a listener later, for example a feature module that comes up after startup, or to take one out again. A listener that arrives after startAll or loadAll has already fanned out would also miss those calls entirely. I want callers to be able to register and unregister listeners at runtime. A late listener should be brought up to date: started if the hub has started, and loaded with the most recent loader. Registering and dispatching at the same time must also be safe.

Today AdLoaderHub keeps its listeners in a private ArrayList that only the private constructor fills. It adds seven entries there, from BalanceService.create() through AdImpressionCounter. startAll walks that list and hands each listener to TaskExecutor2.execute wrapped in runTask. loadAll does the same with runTaskWithLoader, after an early return when the loader is null. Nothing else touches the list, so the set of listeners is sealed once InstanceHolder builds the singleton. No caller can extend it short of editing the constructor.

That gap is what I want to close. The hub's job is fanning lifecycle calls out to every listener, and it is the natural place to accept extra listeners. Allowing that raises two problems that the present code never had to face. The first is concurrency. A plain ArrayList iterated in startAll while another thread adds to it can throw ConcurrentModificationException or skip entries. The second is timing. If startAll or loadAll has already run, a listener added afterwards has missed those calls and would sit idle until someone calls them again. Calling them again would re-run every other listener too.

For the storage I switch the field to a CopyOnWriteArrayList. The list is written rarely and read on every dispatch, which is the case that structure is built for. Iteration works on a snapshot, so no exception can come from a concurrent add or remove. The ArrayList import then goes unused, and I replace it with the concurrent one. The constructor's seven add calls keep working unchanged. Each copies a small array once at startup, which is harmless.

The snapshot alone does not settle the catch-up question. I need to remember whether startAll has happened and which loader loadAll last received. So I add a started flag and a lastLoader field, guarded by a dedicated lock object. I considered making them volatile and skipping the lock. That leaves a window: startAll could set the flag and take its snapshot just before a register call adds the listener. The new listener would then miss the dispatch, or it would get started twice, depending on how the interleaving falls. Holding one lock around "update state and dispatch" in startAll and loadAll, and around "add and catch up" in register, puts every listener into exactly one of two cases. Either it is in the snapshot, or it sees the updated state during its own catch-up. TaskExecutor2.execute only hands a runnable off, so holding the lock across those calls should cost little. The actual runTask and runTaskWithLoader bodies run later on the executor, outside the lock.

loadAll keeps its null-loader early return exactly as it is, before the lock. A null loader therefore never overwrites lastLoader. Otherwise a stray loadAll(null) would erase the loader a late listener ought to receive. Inside the lock, loadAll records the loader and then runs the same loop as before. startAll sets started and runs its unchanged loop. The existing timing checks around both methods stay where they are.

The new register method returns a boolean. It returns false for null and false for a listener that is already in the list, checked with contains under the lock. Silently registering the same instance twice would make it receive every later startAll and loadAll twice. After adding, it schedules runTask if the hub has started, then runTaskWithLoader with lastLoader if there is one. Both go through TaskExecutor2 exactly as the bulk methods do. The recordEvent bookkeeping in the callbacks therefore applies to late listeners as well.

I schedule start before load because that is the natural lifecycle order. A caller that invokes loadAll before startAll gets start-then-load for late listeners, which differs from what the built-in listeners saw. I accept that, because the hub keeps no history beyond the two fields. If the executor runs tasks on several threads, the two catch-up tasks may overlap. That is no different from a startAll followed at once by a loadAll today, so listeners probably already tolerate it.

unregister removes the listener under the same lock and returns whether it was present. CopyOnWriteArrayList.remove with a null argument simply returns false, so no separate check is needed. Tasks already handed to the executor still run, and the Javadoc says so. I do not try to cancel them, because TaskExecutor2 offers nothing here that would let me. Only startAll and loadAll calls made after removal skip the listener.

Both new public methods carry the same start and elapsed timing block as the rest of the file, using the same threshold literals, so they read like their neighbours. I also put a short class comment at the top. It describes the fan-out and the catch-up rule, so a reader of loadAll understands why it now records lastLoader.

Some concrete cases show the effect. Suppose a caller does startAll, then loadAll(L1), then loadAll(L2), then register(X). Today the last step has no counterpart at all, since the list cannot be extended. Afterwards X gets one runTask and one runTaskWithLoader with L2. It never sees L1, and the seven built-in listeners are not re-dispatched. A second register(X) returns false and schedules nothing. Now suppose loadAll(L1) is followed by loadAll(null) and then register(Y) before any startAll. Y is loaded with L1 and not started, because the null call returned before touching lastLoader and started is still false. register(null) returns false without locking anything.

For callers that never use the new methods, behaviour stays the same. The same seven listeners are dispatched, in constructor order, through the same runTask and runTaskWithLoader paths. loadAll(null) still returns early. getInstance and the AdLoaderGroup methods keep their signatures, and the new methods sit alongside them.

A test should pin down several things. A listener registered after startAll is started exactly once. A listener registered after two loadAll calls receives only the latest loader. Duplicate and null registrations return false. After unregister, a further startAll does not reach the listener. A stress case that calls register and startAll concurrently should show every listener started exactly once. With a synchronous TaskExecutor2 double in the test, all of these become straightforward counts on a recording listener.

@@ -2,11 +2,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Fans each {@link AdEventListener2} out to {@link TaskExecutor2}. Besides the built-in listeners,
+ * further listeners can be registered or unregistered at runtime; late registrations catch up with
+ * calls to startAll/loadAll that already happened.
+ */
 public class AdLoaderHub implements AdLoaderGroup {
-    private final List<AdEventListener2> loaders = new ArrayList<>();
+    private final List<AdEventListener2> loaders = new CopyOnWriteArrayList<>();
+    private final Object dispatchLock = new Object();
+    private boolean started;
+    private AdLoader lastLoader;
 
     private void runTask(AdEventListener2 listener) {
         long start = System.currentTimeMillis();
@@ -66,8 +74,11 @@
             }
             return;
         }
-        for (AdEventListener2 listener : loaders) {
-            TaskExecutor2.execute(() -> runTaskWithLoader(listener, loader));
+        synchronized (dispatchLock) {
+            lastLoader = loader;
+            for (AdEventListener2 listener : loaders) {
+                TaskExecutor2.execute(() -> runTaskWithLoader(listener, loader));
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758191877937L) {
@@ -78,13 +89,67 @@
     @Override
     public void startAll() {
         long start = System.currentTimeMillis();
-        for (AdEventListener2 listener : loaders) {
-            TaskExecutor2.execute(() -> runTask(listener));
+        synchronized (dispatchLock) {
+            started = true;
+            for (AdEventListener2 listener : loaders) {
+                TaskExecutor2.execute(() -> runTask(listener));
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758191877937L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Adds a listener at runtime. If {@link #startAll()} or {@link #loadAll(AdLoader)} has already
+     * run, the listener is brought up to date right away: it is started, and then loaded with the
+     * most recent loader.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean register(AdEventListener2 listener) {
+        long start = System.currentTimeMillis();
+        boolean added = false;
+        if (listener != null) {
+            synchronized (dispatchLock) {
+                if (!loaders.contains(listener)) {
+                    loaders.add(listener);
+                    added = true;
+                    if (started) {
+                        TaskExecutor2.execute(() -> runTask(listener));
+                    }
+                    AdLoader loader = lastLoader;
+                    if (loader != null) {
+                        TaskExecutor2.execute(() -> runTaskWithLoader(listener, loader));
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191877937L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener so later startAll/loadAll calls skip it. Tasks already handed to the
+     * executor still run.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregister(AdEventListener2 listener) {
+        long start = System.currentTimeMillis();
+        boolean removed;
+        synchronized (dispatchLock) {
+            removed = loaders.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191877937L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return removed;
     }
 
     private AdLoaderHub() {
